In short-video mode there is a brief gap between the start sound and the moment recording begins, and nothing can call the recording off during it. Pressing back as the countdown ends, or closing the mode, still lets the recording begin afterwards. Make a start in that gap cancellable: back should consume the press and call it off silently, and stopping capture or closing the mode should do the same, taking any countdown display away. Further start requests or shutter presses in the gap should leave the first start standing, with no second sound, recording or countdown.

Starting a short video happens in two halves. startVideoRecord plays the start sound at once and then posts a block on the preview view with a delay of 100 ms. Only that block takes the countdown display away, shows the record UI, calls startRecord and starts the shutter progress animation. For those 100 ms the start is promised but nothing has actually begun.

The trouble is that nobody remembers the promise. The block is an anonymous lambda handed to postDelayed, and no reference to it is kept. Nothing else in the controller can ask whether a start is waiting, and nothing can withdraw it. The two states the rest of the code knows are an unfinished countdown and an active recording, and the waiting start is strictly neither.

Back shows this best. Its documented order is popup, filter panel, unfinished countdown, active recording, filter popup. If the countdown still counts as unfinished during the gap, back cancels it and returns true, which looks like success, yet the queued block runs anyway and records. If the countdown already counts as finished, there is probably no recording to report yet either, since startRecord has not been called, so the press can fall through to the activity with the start still queued.

stopCapture has the same hole. It begins by cancelling an unfinished countdown, and the comment on close says it ends a countdown or recording before CameraManager.release(). A start that is waiting escapes both, so the block can call startRecord on a view whose camera is already released. The window is short, but the end of a countdown is exactly when someone changes their mind, so it is worth giving the gap a proper way out.

Take a countdown that ends at time 0, with back pressed at 40 ms while the display is still up. Under the present lines the press cancels the countdown and returns true, and at about 100 ms the record UI appears and recording starts regardless. Under the new lines the press finds the waiting start, removes it from the view's queue, clears the countdown display and returns true. At 100 ms nothing happens.

A second example concerns the start itself. Suppose a start with showAlways true is requested at time 0 while the countdown is in its last moments, and the countdown runs out at 60 ms. ShortVideoUI calls startVideoRecord with true as well, so a second request in the gap is plausible. Today each call plays the sound and posts its own block, giving startRecord at about 100 ms and again at about 160 ms. With the new lines the second call returns at once, leaving one sound and one startRecord.

I want the waiting start to be an object the controller holds. It needs three things together: the runnable to remove, the view it was posted on, and whether a countdown display has to go. A small inner class, PendingStart, carries the view and the showAlways flag and does in run() what the lambda does, in the same order. One nullable field then says whether a start is waiting, and run() clears that field before doing anything else.

The cheaper alternative is a boolean that the delayed block checks before acting. It fails in a subtle way: cancel at 40 ms, start again at 60 ms, and the first block wakes at 100 ms, sees the flag set again and records too early. Removing the exact runnable with removeCallbacks avoids that, because each start is its own object. Dropping the delay altogether would also close the gap, but it would change when recording begins relative to the sound, and that timing is presumably deliberate.

Cancelling also has to finish the job the block would have done for the countdown. When showAlways is true the display is normally removed by the block itself, so if I only removed the callback, the last number could stay on screen. The cancel method therefore calls cancelCountDown in that case, just as the block does. When showAlways is false there is no countdown to clear and it leaves the UI alone.

I considered playing the stop sound on a cancel, since the start sound has already been heard. I decide against it: a stop sound suggests that a clip has just ended, and here none exists. The record UI has not been shown either, so there is nothing to hide, and a silent cancel is the honest signal.

The shutter needs a different answer from back. The comment in startCapture says a press during an unfinished countdown cuts it short and starts recording, and otherwise a positive timer starts a countdown. Someone who presses to skip the countdown but lands a few milliseconds late wants the recording, not a cancel. Yet today, once the countdown counts as finished, that press could open a fresh countdown which the queued block then wipes out. So a press that reaches the granted-permission branch while a start is waiting simply returns, and the recording goes ahead.

In onBackPressed the new step belongs after the popup and the filter panel and before the countdown. The first two are surfaces on top of the preview, and back should keep dismissing them first. It must precede the countdown check, because that check can match during the gap and would return before the waiting start is touched. In stopCapture it also goes first, and the countdown check after it remains for a countdown that has not yet led to a start. Closing the mode benefits through stopCapture without code of its own.

Outside the gap, nothing should feel different. The delay stays at 100 ms, only with a name, and the signature of startVideoRecord is unchanged, so its callers compile and start recordings as before. The file comment, the comment on close and the back-press order all describe the states involved, so they need to mention the waiting start. I assume every one of these entry points runs on the UI thread, which fits a view queue and UI callbacks; that is still to be checked for the countdown, because the field has no locking.

A test should use a controllable main looper and pin down the gap from both sides. After a start with showAlways true, back within 100 ms returns true, calls cancelCountDown, and startRecord is never called once time advances. stopCapture in the gap gives the same silence, and a new start afterwards records exactly once. Two starts in the gap give one sound and one startRecord. A shutter press in the gap with a positive timer opens no countdown. Finally, an undisturbed start still shows the record UI, records and animates in that order.

@@ -3,8 +3,9 @@
  * registers a FocusFaceListener with the CameraManager singleton, and maps module callbacks such
  * as shutter key, back press, settings changes, orientation and lifecycle onto UI and
  * PhotoCameraView calls. Capture goes through startCapture, which checks camera, storage and audio
- * permission and then starts a timer countdown, starts recording or stops it. Recording begins
- * only in startVideoRecord and ends only in stopVideoRecord. Preview interruptions use
+ * permission and then starts a timer countdown, starts recording or stops it. Recording is
+ * requested only through startVideoRecord, begins when its PendingStart runs and ends only in
+ * stopVideoRecord; a start that is still pending can be called off. Preview interruptions use
  * BlurShotCallback and ResolutionShotCallback, which cover the preview with a blurred still while
  * the view is hidden and later shown again.
  */
@@ -49,6 +50,15 @@
      */
     private boolean frontCamera;
     final ShortVideoUI ui;
+    /**
+     * Time between the start sound and the beginning of the recording, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 100L;
+    /**
+     * The start whose sound has played but whose recording has not begun yet; null when no start
+     * is waiting.
+     */
+    private PendingStart pendingStart;
 
     public ShortVideoController(CameraActivity activity, ViewGroup previewLayout) {
         this.activity = activity;
@@ -90,19 +100,60 @@
 
     /**
      * The start sound plays at once; the record UI, recording and shutter progress animation
-     * follow 100 ms later on the view's queue. showAlways is true when called from a countdown, so
-     * its display is cancelled first.
+     * follow START_DELAY_MS later on the view's queue, unless cancelPendingStart calls them off
+     * before that. showAlways is true when called from a countdown, so its display is cancelled
+     * first. A call made while a start is pending is ignored and the earlier one stands.
      */
     public void startVideoRecord(PhotoCameraView previewView, boolean showAlways) {
+        if (this.pendingStart != null) {
+            return;
+        }
         SoundPlayer.getInstance().playVideoStart();
-        previewView.postDelayed(() -> {
-            if (showAlways) {
-                this.ui.cancelCountDown();
+        this.pendingStart = new PendingStart(previewView, showAlways);
+        previewView.postDelayed(this.pendingStart, START_DELAY_MS);
+    }
+
+    /**
+     * Calls off a start that has not begun recording yet, together with the countdown display it
+     * would have removed. No stop sound is played, as there is no clip to end. Returns false when
+     * no start was pending.
+     */
+    private boolean cancelPendingStart() {
+        PendingStart start = this.pendingStart;
+        if (start == null) {
+            return false;
+        }
+        this.pendingStart = null;
+        start.previewView.removeCallbacks(start);
+        if (start.showAlways) {
+            this.ui.cancelCountDown();
+        }
+        return true;
+    }
+
+    /**
+     * The delayed half of startVideoRecord. Each start has its own instance, so cancelling one
+     * never affects a later one.
+     */
+    private final class PendingStart implements Runnable {
+        private final PhotoCameraView previewView;
+        private final boolean showAlways;
+
+        PendingStart(PhotoCameraView previewView, boolean showAlways) {
+            this.previewView = previewView;
+            this.showAlways = showAlways;
+        }
+
+        @Override
+        public void run() {
+            pendingStart = null;
+            if (this.showAlways) {
+                ui.cancelCountDown();
             }
-            this.ui.showRecordUi();
-            previewView.startRecord();
-            this.activity.getShutterBtn().startProgressAnimator();
-        }, 100L);
+            ui.showRecordUi();
+            this.previewView.startRecord();
+            activity.getShutterBtn().startProgressAnimator();
+        }
     }
 
     /**
@@ -126,8 +177,8 @@
     }
 
     /**
-     * stopCapture ends a countdown or recording before CameraManager.release(); saveParams then
-     * stores camera params and pauses the UI.
+     * stopCapture ends a pending start, countdown or recording before CameraManager.release();
+     * saveParams then stores camera params and pauses the UI.
      */
     @Override
     public void close() {
@@ -246,8 +297,9 @@
     }
 
     /**
-     * The press is consumed at the first matching step: popup, filter panel, unfinished countdown,
-     * active recording, filter popup; returning false leaves it to the activity.
+     * The press is consumed at the first matching step: popup, filter panel, pending start,
+     * unfinished countdown, active recording, filter popup; returning false leaves it to the
+     * activity.
      */
     @Override
     public boolean onBackPressed() {
@@ -255,6 +307,10 @@
             return true;
         }
         if (this.ui.onCloseFilter()) {
+            return true;
+        }
+        // Checked before the countdown, whose display may still be up while a start is pending.
+        if (cancelPendingStart()) {
             return true;
         }
         if (!this.ui.isCountDownFinish()) {
@@ -304,8 +360,12 @@
         VolumeShutterController.getInstance().release(false);
     }
 
+    /**
+     * A pending start is called off first, so that it cannot begin recording after this returns.
+     */
     @Override
     public void stopCapture() {
+        cancelPendingStart();
         if (!this.ui.isCountDownFinish()) {
             this.ui.cancelCountDown();
         }
@@ -339,6 +399,11 @@
                 } else if (!hasStoragePermission) {
                     PermissionUtil.requestPermission(new PermissionBuilders.PermissionRequestBuilder(this.activity, 5, BaseActivity.STORAGE_PERMISSION).setGuideProvider(new PermissionGuideDialogProvider(2, false)).build());
                 } else if (hasAudioPermission) {
+                    // A press while a start is pending lets it go ahead; without this check a
+                    // positive timer could open a new countdown just before recording begins.
+                    if (this.pendingStart != null) {
+                        return;
+                    }
                     // With all permissions granted: if isCountDownFinish() is false, the countdown
                     // is cut short and recording starts; an active recording stops. Otherwise a
                     // positive timer starts a countdown, and zero or less records at once.
